On the usual task card, the main button's look depends on which of canStart and reviewTrip ran last. Refreshing an unfinished trip greys a button that is still pulsing in range, and walking away from a finished trip greys its "review" button although the report is still available.

The look should follow the facts, whatever the call order. A finished trip is always red and steady. An unfinished one is red and pulsing in range, grey and still otherwise. Repeated in-range updates should not restart the pulse, and newly shown content should count as out of range until measured. Tap routes stay unchanged.

The button on this card answers two questions at once: is the trip finished, and is the user close enough to start. reviewTrip answers the first and canStart the second, but each of them paints the background directly and neither takes any notice of the other. Whatever ran last wins, so the button's appearance is a record of call order and not of the trip.

The clearest failure is an unfinished trip in range. Suppose reviewTrip(false) runs, then canStart(false), then reviewTrip(false) again because the trip is refreshed. The present lines give the receive label on grey, then a red background with the pulse started, then grey again. The second reviewTrip call never touches the animation, so the result is a grey button that keeps pulsing, a combination neither method intends.

The finished trip fails the other way round. After reviewTrip(true) the label is the review one, the background is btn_red_bg and mState is 1. A following canStart(true) switches the background to circle_100_gray, while the label and the route stay those of the report. Nothing in the click handler ties the report to distance, so the grey tells the user something false.

These sequences are realistic. UsualEventMapActivity calls canStart with false when the work range is at least the measured distance in metres and true otherwise, and it calls reviewTrip and setTaskDetail from several spots. With a work range of 50 and a distance of 30 the card gets canStart(false); at 80 it gets canStart(true). I expect these calls to interleave with trip refreshes in no fixed order, so asking the caller to order them carefully would be fragile.

So the card should remember both answers and derive the look from them. mState already holds the first; I add mInRange for the second. Both public methods then only store their answer and call renderButton, the one place that sets label, background and pulse. The signatures stay as they are, including canStart's inverted sense, where false means in range, because the activity relies on it.

There are three legitimate looks, and I want them written down as such. A small private enum, ButtonLook, pairs a label, a background and whether the look pulses: receive out of range, receive in range, and review. A chain of conditions inside renderButton would also work, but the mismatch described above comes precisely from those three attributes being set apart. Keeping them on one line per look makes a mixed combination impossible to express.

currentLook decides in a fixed order. A review state wins regardless of range, then an in-range card gets the pulsing look, and anything else gets the grey one. Replaying the first example, the second reviewTrip(false) now finds mInRange still true and yields red with the pulse. Replaying the second, canStart(true) on a finished trip sets mInRange to false, yet the look remains review on red. A finished trip that comes into range also no longer pulses, since there is nothing left to start.

The state where reviewTrip has not run yet needs care. Today canStart works there as well, painting red with a pulse or grey without one, and the fall-through in currentLook keeps both results. On a tap in that state the current handler calls showTheButton, which only writes the receive label again and tells no listener. Both looks reachable in that state already carry the receive label, so that branch has nothing to repair and I let it go. A listener still hears nothing until a state exists.

Because the two real state values are the same numbers as the routes they report, the handler can pass mState straight to OnBasicTaskClick. Routes 0 and 1 therefore reach the listener as before. I name the values STATE_RECEIVE and STATE_REVIEW and note that they double as route codes, so nobody renumbers them casually.

The pulse has its own problem. canStart(false) calls startAnimation every time, and startAnimation begins the animation from its first frame. If the caller reports range on each position update, which it probably does, the pulse jumps back again and again. setPulsing starts it only when the button is not carrying alarmViewAnimation or that animation has ended. I ask the view and the animation for this instead of keeping a separate flag, so a pulse that runs out by itself can be started again by the next in-range call.

Remembering the range brings a risk the present code does not have in the same form: a stale answer could outlive the content it was measured for. If one trip is in range and another is shown, reviewTrip(false) would paint the new one red and pulsing before any distance is known. setTaskDetail therefore compares the trip and location task it receives with the pair shown before, and drops the range answer when either differs.

I compare by reference and not by title or some identifier. Two tasks can share a title, and I would rather err towards grey: a freshly loaded object for the same trip merely turns the button grey until the next canStart call, which is close to what a refresh through reviewTrip(false) does now, minus the stray pulse. The redraw happens only when the range had been true, so first-time content leaves the button alone there. It assumes the caller measures after filling the card, and that order still has to be checked in the activity.

afterDisappear cancels the animation at present but leaves it attached to the button. Since setPulsing looks at what is attached, I send this path through setPulsing(false), which cancels and also detaches. The next in-range call then starts a fresh pulse. The stored range is kept, as hiding the card says nothing about where the user stands, though the pulse itself resumes only with the next call that renders the button.

A test should drive the public methods in different orders and compare the outcome. Finished with canStart(true) and finished with canStart(false) must both end with the review label, btn_red_bg and no animation. Unfinished and in range must end red with an animation whichever method came last, and a second canStart(false) must not restart it. Showing a different trip after an in-range one must end grey and still, and taps must report 0 for receive and 1 for review.

@@ -4,7 +4,8 @@
  * animation, then init finds the child views and wires their click handlers. Callers fill the card
  * through setTaskDetail and setDistance, change the button with reviewTrip and canStart, and
  * receive taps through two listener interfaces that carry integer route codes. mState is set only
- * by reviewTrip and decides which route the button reports.
+ * by reviewTrip and decides which route the button reports. The button's look is always worked out
+ * from mState and mInRange together, in renderButton.
  */
 package cn.com.elnetor.app.itasktour.view.game;
 
@@ -31,11 +32,39 @@
 
 public class UsualTaskCardView extends BaseGameView {
 
-    /**
-     * Stays -1 until reviewTrip runs; while it is -1, a logged-in button tap only resets the label
-     * and notifies no listener.
-     */
-    private int mState = -1; //领任务0，查看报告1
+    // Apart from STATE_UNSET, the values double as the route codes reported to the listener.
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_RECEIVE = 0;
+    private static final int STATE_REVIEW = 1;
+
+    /**
+     * The only looks the main button can have; label, background and pulse always change together.
+     */
+    private enum ButtonLook {
+        RECEIVE_OUT_OF_RANGE(R.string.receive_task, R.drawable.circle_100_gray, false),
+        RECEIVE_IN_RANGE(R.string.receive_task, R.drawable.btn_red_bg, true),
+        REVIEW(R.string.review_trip, R.drawable.btn_red_bg, false);
+
+        final int label;
+        final int background;
+        final boolean pulses;
+
+        ButtonLook(int label, int background, boolean pulses) {
+            this.label = label;
+            this.background = background;
+            this.pulses = pulses;
+        }
+    }
+
+    /**
+     * Stays STATE_UNSET until reviewTrip runs; until then a logged-in button tap notifies no
+     * listener.
+     */
+    private int mState = STATE_UNSET; //领任务0，查看报告1
+    // Last answer given through canStart, valid only for the content in the two fields below.
+    private boolean mInRange = false;
+    private TripBean mShownTrip;
+    private LocationTaskBean mShownTask;
     private TextView tvTaskDes;
     private TextView tvTreasure;
     private TextView tvLocation;
@@ -112,18 +141,9 @@
                 // A logged-out user is sent to the login screen whatever mState holds, so
                 // listeners only see taps from logged-in users.
                 if (CommonUtil.isLogin()) {
-                    if (mState == 0) {
-                        if (mOnBasicTaskClickListener != null) {
-                            mOnBasicTaskClickListener.OnBasicTaskClick(0);
-                        }
-                    } else if (mState == 1) {
-                        if (mOnBasicTaskClickListener != null) {
-                            mOnBasicTaskClickListener.OnBasicTaskClick(1);
-                        }
-                    } else {
-                        // Reached only while mState is still -1, meaning reviewTrip has not run
-                        // yet.
-                        showTheButton();
+                    // Until reviewTrip has run there is no route to report.
+                    if (mState != STATE_UNSET && mOnBasicTaskClickListener != null) {
+                        mOnBasicTaskClickListener.OnBasicTaskClick(mState);
                     }
                 } else {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
@@ -143,25 +163,44 @@
         });
     }
 
-    private void showTheButton() {
-        mProgressButton.setText(getResources().getString(R.string.receive_task));
-    }
-
-    /**
-     * Pairs label, background and mState so the button's look matches the route it will report:
-     * true gives "review" with a red background and route 1, false gives "receive" with a gray
-     * background and route 0.
+    /**
+     * A finished trip can be reviewed from anywhere, so the range only matters before that.
+     */
+    private ButtonLook currentLook() {
+        if (mState == STATE_REVIEW) {
+            return ButtonLook.REVIEW;
+        }
+        return mInRange ? ButtonLook.RECEIVE_IN_RANGE : ButtonLook.RECEIVE_OUT_OF_RANGE;
+    }
+
+    private void renderButton() {
+        ButtonLook look = currentLook();
+        mProgressButton.setText(getContext().getString(look.label));
+        mProgressButton.setBackgroundResource(look.background);
+        setPulsing(look.pulses);
+    }
+
+    private void setPulsing(boolean pulse) {
+        if (pulse) {
+            // A pulse that is already playing is left alone, so repeated calls do not restart it.
+            if (mProgressButton.getAnimation() != alarmViewAnimation || alarmViewAnimation.hasEnded()) {
+                mProgressButton.startAnimation(alarmViewAnimation);
+            }
+        } else {
+            if (alarmViewAnimation.hasStarted()) {
+                alarmViewAnimation.cancel();
+            }
+            mProgressButton.clearAnimation();
+        }
+    }
+
+    /**
+     * true makes the button offer the review and report route 1, false makes it offer the task and
+     * report route 0. For false, the last canStart answer decides between red and gray.
      */
     public void reviewTrip(boolean finish) {
-        if (finish) {
-            mProgressButton.setText(getContext().getString(R.string.review_trip));
-            mProgressButton.setBackgroundResource(R.drawable.btn_red_bg);
-            mState = 1;
-        } else {
-            mProgressButton.setText(getContext().getString(R.string.receive_task));
-            mProgressButton.setBackgroundResource(R.drawable.circle_100_gray);
-            mState = 0;
-        }
+        mState = finish ? STATE_REVIEW : STATE_RECEIVE;
+        renderButton();
     }
 
     /**
@@ -170,8 +209,18 @@
      */
     public void setTaskDetail(TripBean trip, LocationTaskBean locationTask) {
         tvJoinCount.setText(trip.getCountJoins() + "");
-        // When a location task is given, its texts fill the card and the button state is left as
-        // it was; only the trip branch calls reviewTrip.
+        // A range answer belongs to the content it was measured for, so new content counts as out
+        // of range until canStart is called again.
+        if (trip != mShownTrip || locationTask != mShownTask) {
+            mShownTrip = trip;
+            mShownTask = locationTask;
+            if (mInRange) {
+                mInRange = false;
+                renderButton();
+            }
+        }
+        // When a location task is given, its texts fill the card and mState is left as it was;
+        // only the trip branch calls reviewTrip.
         if (locationTask != null) {
             tvTreasure.setText(locationTask.getTitle());
             tvLocation.setText(locationTask.getLocationDesc());
@@ -218,30 +267,18 @@
     }
 
     /**
-     * true stops the pulse and greys the button; false turns it red and pulses it. Neither branch
-     * changes mState or the label, so a later reviewTrip call can overwrite this background.
+     * Mind the sense: false means the user is in range, true means out of range. An unfinished trip
+     * pulses red in range and is a still gray otherwise; a finished trip looks the same either way.
      */
     public void canStart(boolean start) {
-        if (start) {
-            // Cancelling only an animation that has started avoids acting on one that never ran;
-            // clearAnimation below then detaches it from the button.
-            if (alarmViewAnimation.hasStarted()) {
-                alarmViewAnimation.cancel();
-            }
-            mProgressButton.clearAnimation();
-            mProgressButton.setBackgroundResource(R.drawable.circle_100_gray);
-        } else {
-            mProgressButton.setBackgroundResource(R.drawable.btn_red_bg);
-            mProgressButton.startAnimation(alarmViewAnimation);
-        }
+        mInRange = !start;
+        renderButton();
     }
 
     @Override
     protected void afterDisappear() {
-        // Only cancels the pulse and leaves it attached to the button, whereas canStart(true) also
-        // calls clearAnimation.
-        if (alarmViewAnimation.hasStarted()) {
-            alarmViewAnimation.cancel();
-        }
+        // Stops the pulse but keeps mInRange; the next call that renders the button can start it
+        // again.
+        setPulsing(false);
     }
 }
